On the change-booking screen, the change-flight row looks equally inviting whether or not the flight can be changed. Only after tapping do travellers learn that the trip is multi-city, that the carrier does not allow it, or that departure is too close. The row should look unavailable in those cases, without its sub heading, and be right again each time the screen comes back or the row is tapped. Tapping must still explain why, with today's messages in today's order. A journey with no change reason recorded must not crash the screen; only the time rule should then decide.

The rules that decide whether a flight can be changed live entirely inside onClick. It works out a local multiCity flag, then compares getChangeFlightReason() with "InvalidCarrier", then asks CheckInHelper.isChangeFlightAllowedNow. Nothing runs these checks before the tap. onResume sets the title, the refresh and the back button, and does not touch the row at all. So the screen holds everything it needs to warn the traveller and says nothing until the finger is already down.

What I want is for the row itself to carry the answer. When the flight cannot be changed, the row fades and its sub heading goes away, because that line probably invites the traveller to do the very thing that is blocked. The row stays tappable. The tap is the only way to find out which rule applies, and disabling the row would replace a late explanation with none.

For that, the checks have to be usable from two places, so I pull them out of the click handler into resolveChangeFlightState(). Copying the conditions into the resume path would be shorter today, but the row and the dialog would drift apart as soon as somebody adjusts one of them. With a single method, the look of the row and the outcome of the tap come from the same decision.

The result has to say more than yes or no, because the click handler needs to know which message to show. A boolean would force it to repeat the tests to find the reason. A small private enum fits better: MULTI_CITY, NO_JOURNEY, INVALID_CARRIER, TOO_CLOSE and AVAILABLE. I considered returning the message text instead, but the multi-city case goes through AlertDialogs while the time case builds its own dialog, and a state leaves both as they are.

The order matters and I keep it. Multi-city is tested first, even when no journey matched, since the present handler shows that message before it looks at journey. Next comes the missing journey, for which a tap does nothing today and still does nothing. The carrier reason follows, and the time rule is last. The enum lists its values in that same sequence, so the precedence can be read from the type.

The multi-city test itself moves into isMultiCity() with its meaning intact. A null collection or fewer than two journeys is never multi-city, and three or more always is. Exactly two are multi-city unless each one ends where the other starts, ignoring case. Early returns replace the flag that is set and then revised, which I find easier to follow now that the test stands alone.

Take a booking with SYD to MEL and MEL to BNE. The present code has size() equal to 2, compares SYD with BNE, gets false, and sets multiCity to true, but only once the row is tapped. With the new lines the same comparison runs in onResume, the state is MULTI_CITY, the row is drawn at an alpha of 0.5 and the sub heading is GONE before any tap. Tapping then gives the same multi-city message as before.

Now take SYD to MEL and MEL to SYD, with an empty reason and a departure far enough off for the time rule to pass. Both comparisons hold, so the trip is not multi-city, the reason does not equal "InvalidCarrier", and the state is AVAILABLE. The row gets an alpha of 1 and a visible sub heading, and the tap goes on to a change screen. If the reason is "InvalidCarrier" instead, the row fades and the tap leads to the carrier dialog.

Timing is the subtle part. The time rule depends on the present moment, so an answer worked out when the view is built can be stale by the time the traveller comes back from another screen. That is why the refresh belongs in onResume, which covers the first showing and every return. It is also why I do not keep the state in a field. The method computes it anew each time, and its comment says so.

The screen can also stay open while the limit passes, with no resume in between. I do not want a timer for that. The click handler resolves the state again, passes it to showChangeFlightState, and then acts on the same value. If the row still looked available and the rule now says no, the row fades as the message appears, so the two never contradict each other after a tap.

Running the checks earlier brings one hazard with it. Today getChangeFlightReason() is the receiver of equals, so a journey without a reason fails, but only when the row is tapped. Left that way, the same journey would now fail as soon as the screen resumes, which is worse. I turn the comparison round so that a missing reason simply does not match and the time rule decides. A tap in that situation no longer throws either, and that is a visible difference I intend.

The other calls that now run on resume deserve the same suspicion. isMultiCity() calls equalsIgnoreCase on the origins of both journeys, and isChangeFlightAllowedNow receives the journey before any tap. Origins are probably always filled in, and the time rule is probably a plain comparison of dates, but I still have to check that the helper is cheap and has no side effects, since it will run more often than before.

When no journey matched, showChangeFlightState returns at once, because there is no flight for the row to describe. For the drawing I use setAlpha and setVisibility on the existing views, which needs no new resource or translation and no new import. Every refresh sets both properties in both directions, so a row that was faded recovers if the rules allow the change again. onClick keeps its signature, which matters because the generated view binding calls it directly.

A test should pin the row and the tap together. For each of the three blocked states it should expect the faded row, the hidden sub heading and the matching message on tap, and for the open state full opacity and a visible sub heading. I would add a multi-city booking that also has an "InvalidCarrier" reason to fix the precedence, a return pair written in mixed case, a null reason with the time rule both ways, and a time rule that flips between resume and tap.

@@ -2,10 +2,11 @@
  * Shows one journey of a booking with a change-flight row and an upsell panel. onCreate resolves
  * the booking and the journey from the booking_id and journey_key arguments through
  * bookingManager. onCreateView then fills the route caption, the row texts and the offers, or
- * calls finish() when no journey matched. A click on the row checks in turn for a multi-city
- * itinerary, an InvalidCarrier reason and the change-flight time rule, and only then opens one of
- * two change screens chosen by a feature toggle. Upsell selections either post a text event or
- * open an upsell screen by code.
+ * calls finish() when no journey matched. One method checks in turn for a multi-city itinerary,
+ * an InvalidCarrier reason and the change-flight time rule: onResume uses it to fade the row when
+ * the flight cannot be changed, and a click on the row uses it to explain why, or else to open
+ * one of two change screens chosen by a feature toggle. Upsell selections either post a text
+ * event or open an upsell screen by code.
  */
 package com.prinenor.jetstar.mobile.app.fragment;
 
@@ -59,7 +60,28 @@
 
 public class ChangeBookingFragment extends BaseFragment implements UpsellSelectionListener {
     /**
-     * All journeys of the booking, kept for the multi-city check in onClick; they stay null when
+     * Opacity of the change-flight row while the flight cannot be changed.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * What a tap on the change-flight row leads to, listed in the order the checks are made.
+     */
+    private enum ChangeFlightState {
+        /** The booking is more than a single journey or a plain return trip. */
+        MULTI_CITY,
+        /** No journey of the booking matched the arguments. */
+        NO_JOURNEY,
+        /** The journey carries the InvalidCarrier reason. */
+        INVALID_CARRIER,
+        /** The change-flight time rule does not allow a change now. */
+        TOO_CLOSE,
+        /** A change screen can be opened. */
+        AVAILABLE
+    }
+
+    /**
+     * All journeys of the booking, kept for the check in isMultiCity; they stay null when
      * the arguments, the booking id or the booking are missing.
      */
     Collection<Journey> journeys;
@@ -181,6 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time rule can start to apply while the screen is away, so the row is brought up to
+        // date on every return as well as on the first showing.
+        showChangeFlightState(resolveChangeFlightState());
         this.setTitle("MMB-app-ManageMyBooking");
         this.setRefreshEnabled(false);
         this.setBackEnabled(true);
@@ -200,34 +225,23 @@
 
     @OnClick(R.id.change_flight)
     public void onClick(View view) {
-        // Three or more journeys always count as multi-city, and one or none never do. Two
-        // journeys count as multi-city unless they form an exact return pair, compared without
-        // regard to case: SYD-MEL plus MEL-SYD is a return trip, while SYD-MEL plus MEL-BNE is
-        // multi-city.
-        boolean multiCity = this.journeys != null && this.journeys.size() >= 3;
-        if (!multiCity && this.journeys != null && this.journeys.size() == 2) {
-            // toArray follows the collection's iteration order, but the return check below is
-            // symmetric, so that order does not change the result.
-            Journey[] pair = this.journeys.toArray(new Journey[this.journeys.size()]);
-            // two journeys are a plain return trip only when each one ends where the other starts
-            multiCity = !(pair[0].getJourneyOrigin().equalsIgnoreCase(pair[1].getJourneyDestination())
-                    && pair[1].getJourneyOrigin().equalsIgnoreCase(pair[0].getJourneyDestination()));
-        }
+        // Checked again at the tap, because time has passed since the row was last updated. The
+        // row gets the same answer, so it cannot disagree with the message that follows.
+        ChangeFlightState state = resolveChangeFlightState();
+        showChangeFlightState(state);
         // The multi-city message takes precedence over every journey check. A null journey on a
         // trip that is not multi-city does nothing.
-        if (multiCity) {
+        if (state == ChangeFlightState.MULTI_CITY) {
             AlertDialogs.showMessageDialog(getActivity(), CultureManager.lookupTranslation("MMB-app-ChangeFlight"),
                     EditRestrictionMessage.KVP_CHANGE_FLIGHTS_MULTI_CITY_UNAVAILABLE.getMessage().toString());
-        } else if (journey != null) {
-            // getChangeFlightReason() is the receiver of equals, so it must not be null here. The
-            // carrier check comes before the time check in CheckInHelper.
-            if (journey.getChangeFlightReason().equals("InvalidCarrier")) {
+        } else if (state != ChangeFlightState.NO_JOURNEY) {
+            if (state == ChangeFlightState.INVALID_CARRIER) {
                 AlertDialog.Builder attentionDialogBuilder = new AlertDialog.Builder(this.getActivity());
                 attentionDialogBuilder.setTitle(CultureManager.lookupTranslation("MMB-app-ChangeFlight"));
                 attentionDialogBuilder.setMessage(CultureManager.lookupTranslation("MMB-app-NoEditNonJetstar"));
                 attentionDialogBuilder.setPositiveButton(CultureManager.lookupTranslation("GL-OKButton"), null);
                 attentionDialogBuilder.create().show();
-            } else if (!CheckInHelper.isChangeFlightAllowedNow(journey)) {
+            } else if (state == ChangeFlightState.TOO_CLOSE) {
                 AlertDialog.Builder attentionDialogBuilder = new AlertDialog.Builder(this.getActivity());
                 attentionDialogBuilder.setTitle(CultureManager.lookupTranslation("MMB-app-ChangeFlight"));
                 attentionDialogBuilder.setMessage(CultureManager.lookupTranslation("MMB-app-NoEditTooClose"));
@@ -247,6 +261,62 @@
         }
     }
 
+    /**
+     * Runs the change-flight checks in a fixed order; the first one that applies decides. The
+     * answer depends on the current time, so it is worked out anew on each call and never kept.
+     */
+    private ChangeFlightState resolveChangeFlightState() {
+        if (isMultiCity()) {
+            return ChangeFlightState.MULTI_CITY;
+        }
+        if (journey == null) {
+            return ChangeFlightState.NO_JOURNEY;
+        }
+        // A journey without a reason does not match here and is left to the time rule.
+        if ("InvalidCarrier".equals(journey.getChangeFlightReason())) {
+            return ChangeFlightState.INVALID_CARRIER;
+        }
+        if (!CheckInHelper.isChangeFlightAllowedNow(journey)) {
+            return ChangeFlightState.TOO_CLOSE;
+        }
+        return ChangeFlightState.AVAILABLE;
+    }
+
+    /**
+     * Three or more journeys always count as multi-city, and one or none never do. Two journeys
+     * count as multi-city unless they form an exact return pair, compared without regard to case:
+     * SYD-MEL plus MEL-SYD is a return trip, while SYD-MEL plus MEL-BNE is multi-city.
+     */
+    private boolean isMultiCity() {
+        if (journeys == null || journeys.size() < 2) {
+            return false;
+        }
+        if (journeys.size() >= 3) {
+            return true;
+        }
+        // toArray follows the collection's iteration order, but the return check below is
+        // symmetric, so that order does not change the result.
+        Journey[] pair = journeys.toArray(new Journey[journeys.size()]);
+        // two journeys are a plain return trip only when each one ends where the other starts
+        return !(pair[0].getJourneyOrigin().equalsIgnoreCase(pair[1].getJourneyDestination())
+                && pair[1].getJourneyOrigin().equalsIgnoreCase(pair[0].getJourneyDestination()));
+    }
+
+    /**
+     * Fades the change-flight row and hides its sub heading unless the flight can be changed. The
+     * row stays clickable, because the click is what explains the restriction.
+     */
+    private void showChangeFlightState(ChangeFlightState state) {
+        if (journey == null) {
+            // Without a journey there is no flight for the row to describe.
+            return;
+        }
+        boolean available = state == ChangeFlightState.AVAILABLE;
+        changeFlight.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        View subText = changeFlight.findViewById(R.id.text_sub);
+        subText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onUpsellSelected(String code, String title) {
         // Nothing happens unless JourneyEditGuard allows this journey to be edited. An empty code,
